When a shopper shares a product from the web page to WeChat, Moments, QQ or Weibo, the app hands it to the platform and then says nothing about how it went. A share that fails or is cancelled looks the same as one that goes through, so people cannot tell whether to try again. After each product share, show the user a short message saying whether it succeeded, failed or was cancelled. What gets shared on each platform must stay as it is, and messages must not appear for platform actions other than sharing.

Every branch of productShare ends the same way today: it looks up a Platform through ShareSDK.getPlatform, calls share on it, and breaks. Nothing is registered to hear what happens next. The share itself runs in ShareSDK and usually in another app, so when share returns there is no outcome to inspect yet. ShareSDK does report an outcome, but only to a PlatformActionListener set on the platform, and none of these branches sets one. That is the whole cause of the silence.

Take a message with type 0 and shareUrl "u". At present the code sets the url to "u", marks the share as a web page, fetches the WeChat platform and calls share. If the user finishes, backs out, or the platform raises an error, this code does the same thing in all three cases, which is nothing. With a listener in place, the same message sends the same parameters, and the user then reads 分享成功, 分享已取消 or 分享失败, depending on which callback ShareSDK makes.

Type 3 shows that the content does not move. With message "Sale" and shareUrl "u", the Weibo branch builds its own ShareParams, whose text is "Sale u", plus the image. I keep those lines and change only how the params are handed over. If Weibo reports an error, the present code leaves the user guessing; afterwards they see 分享失败, and the Throwable goes to the log, so a developer can find the cause that the short text leaves out.

All four branches need the same three steps: get the platform, set the listener, share. Repeating the middle step four times invites one branch to drift from the others, so I put the steps in a private shareTo method that takes the platform name and the params. Each branch keeps its own parameter set-up, which really differs: WeChat and Moments use setUrl with a share type, while QQ uses setTitleUrl. The Weibo branch also fetches its platform a second time and discards the result; that extra lookup has no use once shareTo does the fetching.

The listener must be set before share is called. If it went on afterwards, a quick failure could be reported before anyone was listening, and that is exactly the case the user most needs to hear about. So shareTo sets it first and shares second, and a short comment there records why the order matters.

I consider showing a message straight after share returns instead, since that needs no listener at all. It would be wrong, though: at that point the most the code knows is that the request was handed over, and a success text would appear even for a share the user then cancels. Another route is to report the result back to the page's JavaScript. This class is given only a Context, not the WebView, and the page would need a function to receive the call, so that is a larger agreement between page and app. A toast satisfies the need with what is already here.

Threading needs care. ShareSDK probably does not promise to make its callbacks on the main thread, and a toast raised from a thread without a Looper throws. The listener therefore owns a Handler bound to the main Looper and posts each toast through it. If the callback already arrives on the main thread, the post costs one turn of the queue and nobody notices.

Lifetime is the other trap. YouPinFragment constructs this class with getBaseActivity(), so mContext is an activity. ShareSDK probably hands out a long-lived Platform object for each name, and that object keeps whatever listener was last set. An anonymous listener inside productShare would hold this AndroidtoJs instance, and through it the activity, long after the page is closed. I make the listener a static nested class and give it the application context, which is enough for a plain text toast and also lets the message appear if the activity is gone by the time the user comes back from the other app.

Because the listener can stay on the platform, it may later hear about an action that is not a share. A login through the same WeChat or QQ platform is the likely example, and a message about sharing would be nonsense there. Each callback carries an action code, so the listener shows a toast only when that code equals Platform.ACTION_SHARE. It logs the error in onError whatever the action is, under a label that speaks of the platform and not of sharing, so the log line stays true in both cases.

The reverse also has to be checked: if login code sets its own listener on the same platform once and expects it to remain, a share now replaces it. Code that logs in probably sets its listener right before each login, which is safe in either order. I would confirm that before merging, because it is the one way this could reach beyond sharing.

One limit lies outside the app. The toast repeats what the platform reports, and WeChat in particular may report a cancelled share as completed. I do not try to second-guess it; there is nothing here that could detect the difference, and the other outcomes are still worth showing. I also leave the failure text general. Telling a missing client apart from a network fault would mean depending on particular exception types per platform, which can be added later if the log shows it is worthwhile.

What the page can call does not grow. The new method is private and has no JavascriptInterface annotation, and productShare keeps its signature and its JSON input. Existing callers compile as they are. The class comment describes what productShare does, so it gains a sentence saying that the result arrives later and is shown in a toast.

An existing test already shares a product with types 0 and 3, and those calls should continue to work unchanged. Beyond that, a test should capture the listener set on the platform and confirm that it is set before share runs. It should then fire each callback with Platform.ACTION_SHARE, let the main Looper run, and check for the three texts. A further case should fire onComplete with another action, such as Platform.ACTION_AUTHORIZING, and expect no toast. Calling the listener from a background thread is worth a case too, since that is where a direct toast would break.

@@ -4,7 +4,8 @@
  * or sharing a product through ShareSDK. call and couponCopy both parse into CouponsMessage and
  * read only its parameters string. productShare parses into shareBean and picks a platform from
  * its type. The Context given at construction is the only state they share; it is used to start
- * activities, reach system services, show toasts and look up packages.
+ * activities, reach system services, show toasts and look up packages. The outcome of a share
+ * arrives later, through a listener set on the platform, and is shown to the user in a toast.
  */
 package net.galvotro.i365.bean.js;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -27,6 +31,8 @@
 
 import net.galvotro.i365.config.Config;
 import net.galvotro.i365.util.LogUtils;
+
+import java.util.HashMap;
 
 public class AndroidtoJs {
     /**
@@ -79,6 +85,62 @@
             Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * 提示分享结果
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        // The platform may keep this listener after the share ends, so it holds the application
+        // context and not an activity.
+        private final Context mAppContext;
+        // Results may arrive on a thread that cannot show a toast, so each toast is posted to
+        // the main thread.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showResult(action, "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            LogUtils.i(String.valueOf(throwable), "分享平台出错");
+            showResult(action, "分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult(action, "分享已取消");
+        }
+
+        private void showResult(int action, final String text) {
+            // Other actions on the same platform, such as a login, can also be reported here.
+            if (action != Platform.ACTION_SHARE) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mAppContext, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * 分享到指定平台，并提示分享结果
+     */
+    private void shareTo(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Set before sharing, so that a share that fails at once is reported too.
+        platform.setPlatformActionListener(
+                new ShareResultListener(mContext.getApplicationContext()));
+        platform.share(params);
     }
 
     /**
@@ -103,21 +165,18 @@
                     //分享微信
                     shareParams.setUrl(parametersBean.shareUrl);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform wchat = ShareSDK.getPlatform(Wechat.NAME);
-                    wchat.share(shareParams);
+                    shareTo(Wechat.NAME, shareParams);
                     break;
                 case 1:
                     //分享微信朋友圈
                     shareParams.setUrl(parametersBean.shareUrl);
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatMoments.share(shareParams);
+                    shareTo(WechatMoments.NAME, shareParams);
                     break;
                 case 2:
                     //分享QQ
                     shareParams.setTitleUrl(parametersBean.shareUrl);
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.share(shareParams);
+                    shareTo(QQ.NAME, shareParams);
                     break;
                 case 3:
                     //分享新浪微博
@@ -132,9 +191,7 @@
                     Platform.ShareParams sp = new Platform.ShareParams();
                     sp.setText(parametersBean.message + " " + parametersBean.shareUrl);
                     sp.setImageUrl(parametersBean.imgUrl);
-                    Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    ShareSDK.getPlatform(SinaWeibo.NAME);
-                    weibo.share(sp);
+                    shareTo(SinaWeibo.NAME, sp);
                     break;
             }
 
